The results panel always shows every value with exactly two decimal places. Quantities such as emittance or divergence can be far smaller than 0.01 in the units delivered, and then the panel shows "0.00", which hides the actual result. The panel should let the number of decimal places be chosen, both when it is built and later while it is running. Two places stays the default. A change should redraw results already on screen straight away, without waiting for the next calculation. A negative count should be rejected.

Today `activeResultsUpdate` writes each of the seven values with a hard-coded `"%.2f"` pattern. The pattern is repeated once per label. The comment above those lines says as much: 0.4567 becomes "0.46" and 12.0 becomes "12.00". That suits alpha, beta and gamma. It fails for any value whose size is near or below the last shown digit. An emittance of 0.0004567 is formatted as "0.00" today, which cannot be told apart from a real zero. Nothing in the panel lets a caller ask for more digits, so the only cure is to widen the literal for everyone.

What I want is one precision setting per panel. It defaults to two places, so the plain `new ResultsPanel()` used by the main window keeps behaving exactly as it does now. I will add a constant for the default and a field holding the current count. I will also keep a second field with the format string built from that count, so the format is assembled once per change and not seven times per update. The seven `String.format` calls keep their shape and only take the field in place of the literal. Each getter result is still passed straight to `String.format`, so whatever numeric type the results class returns is formatted just as before.

A simpler option would be to switch to `%g` or scientific notation for every value. That would change how alpha, beta and gamma look for all users and would break the fixed-width look of the row. A per-value precision would mean seven settings for one small need. A single count that applies to all values matches how the panel treats them today, as one uniform block of numbers.

Changing the precision is only useful if the user sees the effect on the results already shown. So the panel has to remember the last `ActiveResults` holder it was given, and `activeResultsUpdate` now stores it before reading from it. The setter then calls `activeResultsUpdate` again with that holder when there is one. This reuses the existing rendering path rather than duplicating it. It also keeps the "n/a" branch and the message label consistent, because the message is set in both branches just as before.

One subtlety is that the stored object is the holder, not the results inside it. The holder is probably shared and refreshed in place by whoever notifies the observers. In that case a redraw shows whatever it currently contains, including its current message. That is what the screen would show on the next notification anyway, so I think that is the right thing to show. Before the first update the field is null, and the setter only stores the new count. The labels still read "n/a" and the prompt "Please provide a beam profile image." stays in place.

For construction I add an overload taking the decimal-place count. It runs `_init()` first and then calls the setter, so validation lives in one place. The no-argument constructor is untouched. Field initialisers set the default count and the matching `"%.2f"` format before either constructor body runs, so even code that never calls the setter gets the current output.

Edge cases follow from the format. Zero places is allowed and gives "%.0f", so 0.4567 shows as "0" and 12.0 as "12". A negative count would build a pattern like "%.-1f". `String.format` rejects that, but only at the next update and with a confusing message. So the setter throws `IllegalArgumentException` up front and names the bad value. The constructor overload inherits that check. I set no upper bound: a large count is odd but valid for `%f`, and clamping it would silently differ from what the caller asked for. A getter returns the current count so that a settings dialog can show it.

To make the difference concrete, take results with an emittance of 0.0004567 and an alpha of 0.4567. Today the panel shows "0.00" and "0.46". With `setDecimalPlaces(5)` the same holder is redrawn immediately as "0.00046" and "0.45670", and later updates keep five places. With `setDecimalPlaces(0)` alpha shows "0" and a beam energy of 12.0 shows "12". Until the setter or the new constructor is used, every value reads exactly as it does today.

The comment in `activeResultsUpdate` that promises two decimals becomes false, so I will reword it to say values use the current number of decimal places, two by default, in the default locale. I will keep the existing examples, which still hold for the default. No other comment in the panel refers to the precision. The layout code in `_init` and the label sizes are unaffected, though wider numbers may widen the FlowLayout row.

A test should pin down a few things. A default panel formats 0.4567 as "0.46". After `setDecimalPlaces(4)` on a panel that already received results, the alpha label reads "0.4567" with no new notification. Setting the precision before any update leaves every label at "n/a". A negative count throws and leaves the previous precision in place, which holds because the check runs before any field is written. `new ResultsPanel(3)` followed by an update shows three places.

@@ -23,6 +23,8 @@
      * Every caption and value label shares this one font.
      */
     private static final Font LBL_FONT = new Font("Serif", Font.PLAIN, 18);
+    /** The number of decimal places shown when none has been requested. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     // Private Instance Fields ************************************************
     /** The alpha label. */
@@ -48,6 +50,15 @@
 
     /** The message label. */
     private JLabel _msgLbl;
+
+    /** The number of decimal places shown for each value. */
+    private int _decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /** The format applied to each value; kept in step with _decimalPlaces. */
+    private String _valueFormat = "%." + DEFAULT_DECIMAL_PLACES + "f";
+
+    /** The most recent results holder, or null before the first update. */
+    private ActiveResults _lastResults;
 
     // Interface Impl: IActiveResultsObserver Implementation ******************
     /**
@@ -61,18 +72,20 @@
 
         // The observer hands over a non-null holder. A null result inside it means there is
         // nothing to show, and every value then reads "n/a".
+        // The holder is kept so a change of precision can redraw what is on screen.
+        _lastResults = activeResults;
         EmittanceCalculatorResults results = activeResults.get();
 
         if(results != null) {
-            // Values are shown with two decimals in the default locale, so 0.4567 shows as "0.46"
-            // and 12.0 as "12.00".
-            _alphaLbl.setText(String.format("%.2f", results.getAlpha()));
-            _betaLbl.setText(String.format("%.2f", results.getBeta()));
-            _gammaLbl.setText(String.format("%.2f", results.getGamma()));
-            _bunchSizeLbl.setText(String.format("%.2f", results.getBunchSize()));
-            _bunchDivergenceLbl.setText(String.format("%.2f", results.getDivergence()));
-            _beamEnergyLbl.setText(String.format("%.2f", results.getBeamEnergy()));
-            _emittanceLbl.setText(String.format("%.2f", results.getEmittance()));
+            // Values are shown with the current number of decimal places (two by default) in the
+            // default locale, so by default 0.4567 shows as "0.46" and 12.0 as "12.00".
+            _alphaLbl.setText(String.format(_valueFormat, results.getAlpha()));
+            _betaLbl.setText(String.format(_valueFormat, results.getBeta()));
+            _gammaLbl.setText(String.format(_valueFormat, results.getGamma()));
+            _bunchSizeLbl.setText(String.format(_valueFormat, results.getBunchSize()));
+            _bunchDivergenceLbl.setText(String.format(_valueFormat, results.getDivergence()));
+            _beamEnergyLbl.setText(String.format(_valueFormat, results.getBeamEnergy()));
+            _emittanceLbl.setText(String.format(_valueFormat, results.getEmittance()));
         }
 
         else {
@@ -90,6 +103,33 @@
     }
 
     // Public Instance Methods ************************************************
+    /**
+     * Returns how many decimal places each value is shown with.
+     * @return the current number of decimal places.
+     */
+    public int getDecimalPlaces() { return _decimalPlaces; }
+
+    /**
+     * Sets how many decimal places each value is shown with. When results
+     * have already been shown, they are shown again at once with the new
+     * precision.
+     * @param decimalPlaces the number of decimal places; must not be negative.
+     * @throws IllegalArgumentException if decimalPlaces is negative.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                "decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        _decimalPlaces = decimalPlaces;
+        _valueFormat = "%." + decimalPlaces + "f";
+
+        if(_lastResults != null) {
+            activeResultsUpdate(_lastResults);
+        }
+    }
+
     /** Constructs the panel's UI contents. */
     public void _init() {
 
@@ -182,4 +222,15 @@
     // Ctors / Dtors **********************************************************
     /** Constructs a default new instance. */
     public ResultsPanel() { _init(); }
+
+    /**
+     * Constructs a new instance that shows values with the given number
+     * of decimal places.
+     * @param decimalPlaces the number of decimal places; must not be negative.
+     * @throws IllegalArgumentException if decimalPlaces is negative.
+     */
+    public ResultsPanel(int decimalPlaces) {
+        _init();
+        setDecimalPlaces(decimalPlaces);
+    }
 }
